The deregistration builder can only name one authenticator AAID per request. An app that wants to remove several authenticators for a relying party, for example during account cleanup or sign-out everywhere, has to build and send one request per AAID. That means several round trips through the FIDO client, and a failure halfway leaves some AAIDs removed and others not.

The builder should produce a single deregistration request covering any number of AAIDs, both for all accounts and for one named user. Repeated AAIDs should be listed once. Every requested AAID must have at least one registration, otherwise nothing is built. Existing single-AAID calls must behave and serialize exactly as they do now.

Today both public constructors follow the same pattern. Each checks its arguments and works out `_appID`, which is the raw appID when it is non-empty and the facet ID otherwise. Each then creates a one-element `DeregistrationRequest` array, builds the header from the raw appID, and fills `authenticators` from a single key-store lookup for one `aaid`. The all-accounts constructor uses `findAuthenticators` and the single-user constructor uses `findAuthenticatorsForUser`. Both finders throw a `TlvException` when the lookup returns nothing. As a result, a request that gets built always carries at least one `DeregisterAuthenticator`, and all of them belong to the one AAID.

The UAF deregistration message already carries an array of authenticators, and `toDeregisterAuthenticators` already emits one entry per key entry. So nothing in the wire format limits a request to one AAID; only the construction path does. Serialization does not care either: `toString` only writes `requests[0].header.exts` and hands the array to Gson. An `authenticators` array that mixes AAIDs serializes the same way as one with a single AAID.

The two constructors also duplicate the appID handling, the header building and the request-array assembly almost line for line. Any multi-AAID support added alongside them would be a third copy. I want one private builder that takes the raw appID, an optional username and a set of AAIDs. It computes `_appID` once, builds the header once, and then loops over the AAIDs. For each one it calls the existing finder that matches the mode: `findAuthenticators` when the username is null, `findAuthenticatorsForUser` otherwise. It concatenates the results in iteration order. Both existing constructors then reduce to their argument checks followed by a call into that builder with `Collections.singleton(aaid)`.

The public surface needs thought, because the class is constructed from Kotlin through the static factories. I could add overloaded constructors taking `String[]`. But `(Context, String, String)` next to `(Context, String, String[])`, and the four-argument pair likewise, would turn any literal `null` argument into an ambiguous call at compile time. Overloading the existing factory names has the same problem. Instead I will add two new static factories with plural names, `createWithAuthenticatorsForAllAccounts` and `createWithAuthenticatorsForSingleAccount`, each taking the AAIDs as varargs. Varargs reads naturally from Kotlin and Java for a handful of AAIDs and still accepts an array.

The factories need an instance whose `requests` they can fill in. A private no-argument constructor lets them create one, call the builder on it and assign the result. Being private, it cannot widen the public overload set and cannot be reached half-initialised from outside. `gson` and `extensions` stay lazily null as they do now, so `addExtension` and `toString` work unchanged on instances built this way.

Next is input validation for the AAID list. A null or empty varargs array cannot produce a meaningful request, so it is rejected with an `IllegalArgumentException` in the same terse message style as the existing "aaid is null." checks. A null element is rejected the same way. Otherwise it would end up inside a key-store lookup and a `TlvException` message. Duplicates are folded with a `LinkedHashSet`. Without that, passing the same AAID twice would run the lookup twice and list every key ID twice, which a server would at best ignore and at worst reject. The linked set keeps first-seen order, so the authenticator order in the JSON is predictable and follows the caller's order.

For the single-account factory, the username check stays as it is in the existing constructor, with the message "username is null.". I validate the AAIDs first and the username second, mirroring the order in which the four-argument constructor checks `aaid` and then `username`.

The harder choice is what to do when one of several AAIDs has no registrations. One option is to skip it silently and throw only if everything came back empty. The other is to keep the existing per-AAID contract, so the finder throws for the first AAID with no match and no request is built. I prefer the strict behaviour. It is what the single-AAID path already promises, it catches a mistyped AAID instead of quietly deregistering a subset, and it reuses the finders unchanged, including their exact exception texts. The comment in `findAuthenticators` claims only that a built request lists at least one authenticator. I will reword it so it says that every AAID in the request contributes at least one, which is the stronger guarantee that now holds. Callers wanting lenient behaviour can filter their AAID list before calling.

I also have to preserve exactly what existing callers get. The single-user factory, as used from the Kotlin wrapper, still goes through the four-argument constructor. That constructor now checks `aaid` and `username` with the same messages and then calls the builder with a one-element set. Inside the builder the order of side effects is the same as before: `_appID` is computed first, which may call `UafMessageUtils.getFacetId`, then `buildOperationHeader`, then the finder. So an exception from any of those surfaces in the same order as today. The loop runs once, and `Collections.addAll` copies the finder's array into a list that is turned back into an array with the same elements in the same order. The two comments about empty appID handling move with the code they describe, into the builder.

Consider the call `createWithAuthenticatorForSingleAccount(ctx, "app-1", "alice", "ABCD#0001")`, where the key store holds two keys for that AAID, appID and user. Today it yields one request with a Dereg header, `upv` 1.0, appID "app-1" (assuming that differs from the facet ID) and two authenticators, both with AAID "ABCD#0001" and differing key IDs. After the change it yields exactly the same JSON. The only difference is that the path runs through the shared builder.

Now the new case. Say an app wants to remove "ABCD#0001" and "ABCD#0002" for all accounts of "app-1", and the store holds one key for the first and two for the second. Today that takes two `createWithAuthenticatorForAllAccounts` calls, two `toString` results and two calls into the FIDO client, each with a one-element array. With the new all-accounts factory and the AAIDs "ABCD#0001", "ABCD#0002", "ABCD#0001", the duplicate collapses. There are two lookups, and the single request carries three authenticators: first the one for "ABCD#0001", then the two for "ABCD#0002". If "ABCD#0002" had no keys, the call would throw the same "No registrations found for AAID: ABCD#0002 and appID: app-1" `TlvException` that the single-AAID path throws today, and nothing would be returned.

The extensions behaviour needs no change. Extensions still accumulate in order and are copied into the one header on each `toString`. Since the multi-AAID request is still a single `DeregistrationRequest`, one set of extensions applies to all listed authenticators, which matches how the header is shared in the protocol.

A test should pin several things down. The single-AAID factories must produce byte-identical JSON before and after, for both modes, including an empty and a null appID. For multiple AAIDs, the authenticators must appear in caller order with duplicates removed. A null element and an empty list must throw `IllegalArgumentException`. An AAID without registrations must abort the whole build with the existing message. In single-account mode, only that user's keys must appear for each AAID. `addExtension` on a multi-AAID request must still land in the header.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the class-level javadoc needs to say that one or more authenticators can be named. No protocol field, stored data or existing name changes.

@@ -16,11 +16,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Create a request for deregistering an authenticator, either for a specific
- * user or for all registered users of the authenticator.
+ * Create a request for deregistering one or more authenticators, either for a specific
+ * user or for all registered users of the authenticators. All authenticators end up in a
+ * single deregistration request sharing one header.
  */
 public class SingleShotDeregistrationRequest {
 
@@ -44,6 +48,94 @@
         if (aaid == null) {
             throw new IllegalArgumentException("aaid is null.");
         }
+        this.requests = buildRequests(context, appID, null, Collections.singleton(aaid));
+    }
+
+    private DeregisterAuthenticator[] findAuthenticators(String appID, String aaid) throws Exception {
+        KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAppIdAndUsername(aaid, appID);
+        // Throws when nothing matches, so every AAID in a built request contributes at least one
+        // authenticator.
+        if (keyEntries == null || keyEntries.length == 0) {
+            throw new TlvException("No registrations found for AAID: " + aaid + " and appID: " + appID);
+        }
+        return toDeregisterAuthenticators(keyEntries);
+    }
+
+    /**
+     * Add an extension
+     * @param id ID of the extension
+     * @param data Data of the extension
+     * @return This SingleShotDeregistrationRequest
+     */
+    public SingleShotDeregistrationRequest addExtension(String id, String data) {
+        return addExtension(id, data, false);
+    }
+
+    /**
+     * Extensions are kept in order and copied into the header on toString().
+     */
+    public SingleShotDeregistrationRequest addExtension(String id, String data, boolean fail_if_unknown) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null.");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("data is null.");
+        }
+
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+
+        Extension extension = new Extension();
+        extension.id = id;
+        extension.data = data;
+        extension.fail_if_unknown = fail_if_unknown;
+        extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Create a de-registration request for deregistering an authenticator for
+     * the specified user.
+     * @param context The app's context
+     * @param appID The identity of the relying party.
+     * @param username The username of the user.
+     * @param aaid The AAID of the authenticator to deregister.
+     * @throws Exception
+     */
+    public SingleShotDeregistrationRequest(Context context, String appID, String username, String aaid) throws Exception{
+        if (aaid == null) {
+            throw new IllegalArgumentException("aaid is null.");
+        }
+        if (username == null) {
+            throw new IllegalArgumentException("username is null.");
+        }
+        this.requests = buildRequests(context, appID, username, Collections.singleton(aaid));
+    }
+
+    private DeregisterAuthenticator[] findAuthenticatorsForUser(String appID, String username, String aaid) throws Exception {
+        KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(aaid, appID, username);
+        if (keyEntries == null || keyEntries.length == 0) {
+            throw new TlvException("No registrations found for AAID: " + aaid + ", appID: " + appID +
+                    " and username: " + username);
+        }
+        return toDeregisterAuthenticators(keyEntries);
+    }
+
+    /**
+     * Used by the factories taking several AAIDs; they fill in the requests themselves.
+     */
+    private SingleShotDeregistrationRequest() {
+    }
+
+    /**
+     * Builds the single deregistration request. A null username selects every registered user
+     * of each AAID, otherwise only that user's keys are listed. AAIDs are looked up in iteration
+     * order and their authenticators are concatenated in that order.
+     */
+    private DeregistrationRequest[] buildRequests(Context context, String appID, String username,
+                                                  Set<String> aaids) throws Exception {
         // The key store lookup uses the facet ID when appID is null or empty, while the header
         // gets the raw appID.
         String _appID = (appID != null && !appID.isEmpty()) ? appID : UafMessageUtils.getFacetId(context);
@@ -52,84 +144,32 @@
         // An empty appID is not null, so it differs from the facet ID and is written into the
         // header as-is.
         dereg[0].header = buildOperationHeader(context, appID);
-        dereg[0].authenticators = findAuthenticators(_appID, aaid);
-        this.requests = dereg;
-    }
-
-    private DeregisterAuthenticator[] findAuthenticators(String appID, String aaid) throws Exception {
-        KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAppIdAndUsername(aaid, appID);
-        // Throws when nothing matches, so a built request always lists at least one authenticator.
-        if (keyEntries == null || keyEntries.length == 0) {
-            throw new TlvException("No registrations found for AAID: " + aaid + " and appID: " + appID);
-        }
-        return toDeregisterAuthenticators(keyEntries);
-    }
-
-    /**
-     * Add an extension
-     * @param id ID of the extension
-     * @param data Data of the extension
-     * @return This SingleShotDeregistrationRequest
-     */
-    public SingleShotDeregistrationRequest addExtension(String id, String data) {
-        return addExtension(id, data, false);
-    }
-
-    /**
-     * Extensions are kept in order and copied into the header on toString().
-     */
-    public SingleShotDeregistrationRequest addExtension(String id, String data, boolean fail_if_unknown) {
-        if (id == null) {
-            throw new IllegalArgumentException("id is null.");
-        }
-
-        if (data == null) {
-            throw new IllegalArgumentException("data is null.");
-        }
-
-        if (extensions == null) {
-            extensions = new ArrayList<>();
-        }
-
-        Extension extension = new Extension();
-        extension.id = id;
-        extension.data = data;
-        extension.fail_if_unknown = fail_if_unknown;
-        extensions.add(extension);
-        return this;
-    }
-
-    /**
-     * Create a de-registration request for deregistering an authenticator for
-     * the specified user.
-     * @param context The app's context
-     * @param appID The identity of the relying party.
-     * @param username The username of the user.
-     * @param aaid The AAID of the authenticator to deregister.
-     * @throws Exception
-     */
-    public SingleShotDeregistrationRequest(Context context, String appID, String username, String aaid) throws Exception{
-        if (aaid == null) {
-            throw new IllegalArgumentException("aaid is null.");
-        }
-        if (username == null) {
-            throw new IllegalArgumentException("username is null.");
-        }
-        String _appID = (appID != null && !appID.isEmpty()) ? appID : UafMessageUtils.getFacetId(context);
-        DeregistrationRequest[] dereg = new DeregistrationRequest[1];
-        dereg[0] = new DeregistrationRequest();
-        dereg[0].header = buildOperationHeader(context, appID);
-        dereg[0].authenticators = findAuthenticatorsForUser(_appID, username, aaid);
-        this.requests = dereg;
-    }
-
-    private DeregisterAuthenticator[] findAuthenticatorsForUser(String appID, String username, String aaid) throws Exception {
-        KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(aaid, appID, username);
-        if (keyEntries == null || keyEntries.length == 0) {
-            throw new TlvException("No registrations found for AAID: " + aaid + ", appID: " + appID +
-                    " and username: " + username);
-        }
-        return toDeregisterAuthenticators(keyEntries);
+        List<DeregisterAuthenticator> authenticators = new ArrayList<>();
+        for (String aaid : aaids) {
+            DeregisterAuthenticator[] found = (username == null)
+                    ? findAuthenticators(_appID, aaid)
+                    : findAuthenticatorsForUser(_appID, username, aaid);
+            Collections.addAll(authenticators, found);
+        }
+        dereg[0].authenticators = authenticators.toArray(new DeregisterAuthenticator[authenticators.size()]);
+        return dereg;
+    }
+
+    /**
+     * Validates the AAIDs and folds duplicates, keeping the order in which they were first given.
+     */
+    private static Set<String> toAaidSet(String[] aaids) {
+        if (aaids == null || aaids.length == 0) {
+            throw new IllegalArgumentException("aaids is null or empty.");
+        }
+        Set<String> aaidSet = new LinkedHashSet<>();
+        for (String aaid : aaids) {
+            if (aaid == null) {
+                throw new IllegalArgumentException("aaids contains null.");
+            }
+            aaidSet.add(aaid);
+        }
+        return aaidSet;
     }
 
     /**
@@ -206,4 +246,40 @@
     public static SingleShotDeregistrationRequest createWithAuthenticatorForSingleAccount(Context context, String appID, String username, String aaid) throws Exception {
         return new SingleShotDeregistrationRequest(context, appID, username, aaid);
     }
+
+    /**
+     * Create a single de-registration request for deregistering several authenticators
+     * for all users that have them registered. Repeated AAIDs are listed once.
+     * @param context The app's context
+     * @param appID - The identity of the relying party.
+     * @param aaids - The AAIDs of the authenticators to deregister; at least one.
+     * @return The request
+     * @throws Exception if any of the AAIDs has no registration for the appID
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorsForAllAccounts(Context context, String appID, String... aaids) throws Exception {
+        Set<String> aaidSet = toAaidSet(aaids);
+        SingleShotDeregistrationRequest request = new SingleShotDeregistrationRequest();
+        request.requests = request.buildRequests(context, appID, null, aaidSet);
+        return request;
+    }
+
+    /**
+     * Create a single de-registration request for deregistering several authenticators
+     * for the specified user. Repeated AAIDs are listed once.
+     * @param context The app's context
+     * @param appID The identity of the relying party.
+     * @param username The username of the user.
+     * @param aaids The AAIDs of the authenticators to deregister; at least one.
+     * @return The request
+     * @throws Exception if any of the AAIDs has no registration for the appID and user
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorsForSingleAccount(Context context, String appID, String username, String... aaids) throws Exception {
+        Set<String> aaidSet = toAaidSet(aaids);
+        if (username == null) {
+            throw new IllegalArgumentException("username is null.");
+        }
+        SingleShotDeregistrationRequest request = new SingleShotDeregistrationRequest();
+        request.requests = request.buildRequests(context, appID, username, aaidSet);
+        return request;
+    }
 }
